The completeness score for catalog records treats a text field as filled as soon as it holds any character at all, so a value made only of spaces, tabs, line breaks or no-break spaces scores the same as real content. Imported records often carry such blank values, and a record whose ISBN or title is only blanks can then beat a record that really has them when the best of several search results is picked. Fields holding nothing but white space should count as empty in the score, and the documentation should say so.

getQuality decides whether a field counts by asking whether its length is greater than zero. For the eight text fields it scores, that means any string with at least one character earns the weight, whether the character is a letter or a blank. Only erschJahr is judged by value, being counted when it is above 0.

The class comment says that no field is checked for format and that text from a source is kept as it is. That is fine for storing the data, but it means the score sees exactly what the importers wrote. One importer trims the year before parsing it, while the string fields filled from attribute values are probably assigned without trimming. A source that sends a title of a single space, a tab-indented empty element or a no-break space therefore produces a field that looks filled to getQuality.

This matters most for the two big fields. ISBN and titel weigh 100 each, more than all mid and small fields together, which reach at most 43. A blank ISBN alone is enough to lift a record over another that has a real ISBN but fewer other fields. Take record A with ISBN "9783161484100" and titel "Faust", which today scores 200, and record B with ISBN " ", titel "Faust", autor "Goethe" and annotation "Drama", which today scores 100 + 100 + 10 + 10 = 220. getBestOf keeps the strictly higher score, so B wins, and the caller gets the record without a usable ISBN.

With blanks treated as empty, A still scores 200 and B scores 100 + 10 + 10 = 120, so A is chosen. A record whose fields are all blank drops to 0 instead of up to 243, and a record with nothing but real content scores exactly what it scores today. The weights, the ordering of the checks and the tie rule in getBestOf are untouched.

The obvious fix is to write trim().length() > 0 in each condition. I am not taking that, because String.trim only strips characters up to U+0020. A no-break space, U+00A0, which is common in data that has passed through HTML or library exchange formats, survives trim and would still count as content. Instead I want a small private static helper that walks the string and reports true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line feeds and the ordinary separators, and isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Walking the string also avoids creating a trimmed copy for every field on every score.

I keep the helper private so that the public surface of the class and of the subclass that imports itself does not grow, and I place it after getBestOf at the end of the class. Nothing outside the class needs it. The fields themselves stay public and unchanged; I do not trim or clean the stored values, since the class comment promises that text is kept as supplied and the editing views fill their inputs from those exact values.

On nulls I am deliberately not changing anything. Today a null field makes length() throw a NullPointerException inside getQuality, and with the helper value.length() throws the same exception at the same point. All fields start as empty strings, so this only happens if a caller assigns null, and guarding against that is a separate question from what counts as content.

Every scored text field moves to the helper so that the rule is the same for ISBN, titel, autor, systemId, annotation, nebenEintr, verlag and verlagsort. Leaving some on the length check would make the score inconsistent in a way that is hard to explain. The erschJahr check stays as it is, since an int has no blank form.

The comments need to follow. The class comment gains a sentence that getQuality counts a text field only if it holds a character that is not white space. The getQuality comment gets the same statement next to its example, plus a second example showing that a blank ISBN earns nothing, so ISBN "  ", title and author give 100 + 10 = 110. The stated maxima of 43 and 3 remain true because the weights do not change. The getBestOf comment gets a note that blank fields no longer help a record win, since that is where the change is felt by callers.

Callers notice one difference: getQuality returns lower values for records that contain blank-only text fields, and getBestOf can therefore choose a different record from the same vector. An empty vector still leads to get(-1) and the same ArrayIndexOutOfBoundsException, and ties still keep the first record.

A test should pin down that a record with titel " " scores 0, that a record with ISBN "\u00A0" scores 0, that tabs and line breaks alone count as empty, that a value like " x " still counts, and that the A and B records above make getBestOf return A. It should also check that a fully filled record still scores 243 and that a null field still throws NullPointerException, so the behaviour outside blank handling is fixed in place.

@@ -2,7 +2,9 @@
  * Holds one bibliographic catalog record as a set of public fields, most of which default to empty
  * strings. getQuality scores how completely a record is filled, and getBestOf uses that score to
  * pick one record from several results of the same search. No field is checked for format, so any
- * text a source supplies is kept as it is.
+ * text a source supplies is kept as it is. getQuality counts a text field only if it holds at least
+ * one character that is not white space; a field made only of blanks, tabs, line breaks or
+ * no-break spaces scores as empty, although its value is stored unchanged.
  */
 package lib.common;
 
@@ -68,21 +70,23 @@
      * Scores how complete the record is. One big field outweighs all mid and small fields
      * together, which reach at most 43. One mid field outweighs all small ones, which reach at
      * most 3. Example: ISBN, title and author give 100 + 100 + 10 = 210.
+     * A text field counts only if it holds a character that is not white space, so a field of
+     * blanks scores nothing. Example: ISBN "  ", title and author give 100 + 10 = 110.
      */
     public int getQuality() {
     	int bigWeight = 100;
     	int midWeight = 10;
     	int smallWeight = 1;
     	int quality = 0;
-    	if (ISBN.length() > 0) quality += bigWeight;
-    	if (titel.length() > 0) quality += bigWeight;
-    	if (autor.length() > 0) quality += midWeight;
-    	if (systemId.length() > 0) quality += midWeight;
+    	if (hasText(ISBN)) quality += bigWeight;
+    	if (hasText(titel)) quality += bigWeight;
+    	if (hasText(autor)) quality += midWeight;
+    	if (hasText(systemId)) quality += midWeight;
     	if (erschJahr > 0) quality += midWeight;
-    	if (annotation.length() > 0) quality += midWeight;
-    	if (nebenEintr.length() > 0) quality += smallWeight;
-    	if (verlag.length() > 0) quality += smallWeight;
-    	if (verlagsort.length() > 0) quality += smallWeight;
+    	if (hasText(annotation)) quality += midWeight;
+    	if (hasText(nebenEintr)) quality += smallWeight;
+    	if (hasText(verlag)) quality += smallWeight;
+    	if (hasText(verlagsort)) quality += smallWeight;
     	return quality;
     }
     
@@ -90,7 +94,10 @@
      * Keeps the first record with the highest score, because ties do not replace it under the
      * strict comparison. Example: scores 110, 210 and 210 give the second record. An empty vector
      * leaves bestIndex at -1, and get(-1) then throws ArrayIndexOutOfBoundsException, so callers
-     * check the size first.
+     * check the size first. Blank fields add nothing to the score, so a record whose ISBN is only
+     * spaces does not win over a record with a real ISBN. Example: ISBN "9783161484100" with a
+     * title scores 200, while ISBN " " with title, author and annotation scores 120, and the first
+     * record is returned.
      */
     public static CatalogData getBestOf(Vector<CatalogData> datalist) {
     	int bestIndex = -1;
@@ -108,4 +115,16 @@
     	return datalist.get(bestIndex);
     }
 
+    /**
+     * Tells whether a field holds real text. A value made only of white space counts as empty,
+     * including no-break spaces, which trim() would leave in place.
+     */
+    private static boolean hasText(String value) {
+    	for (int i = 0; i < value.length(); ++ i) {
+    		char c = value.charAt(i);
+    		if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+    	}
+    	return false;
+    }
+
 }
